The text wheel adapter picks its large, highlighted item once, in the constructor, and never moves it. When the user scrolls, rows that already exist keep their old sizes. New rows for the centred index still come out small. Callers have to restyle the views by hand by comparing texts. The adapter should let a caller move the highlighted index and change the two text sizes later. Rows already built should be restyled to match at once, and rows built afterwards should be sized the same way, so the centred item stays right without text matching.

Today the adapter sizes text at one point only. Inside getItem, once the row's text is set, it calls setTextSize with maxsize when the index equals currentItem and minsize otherwise. The field comment on currentItem says it outright: it is set only in the constructor, so the large size always goes to that index. Nothing else writes currentItem, maxsize or minsize. The adapter has no notion of the wheel moving.

In practice a wheel's centred index changes every time the user scrolls. The program's city dialog has a setTextviewSize method that takes the current item's text and the adapter. It pulls getTestViews and works through that list, probably matching each view's text against the current text and setting sizes itself. That workaround exists because the adapter cannot be told which index is current. Matching by text is also fragile, since two rows can show the same text.

Here is an example of the present behaviour. An adapter is built with currentItem 3, maxsize 24 and minsize 14. getItem for 2, 3 and 4 gives sizes 14, 24 and 14. The user then scrolls so item 4 is centred. Nothing in the adapter changes, so a fresh getItem(4), or a reused row rewritten for 4, still comes out at 14. A row rewritten for 3 comes out at 24 even though 3 is no longer centred. The adapter keeps working against whatever the caller does by hand.

So I want a public way to move the highlighted index, and a way to read it back. Once the index is movable, the sizes are the next thing a caller would want to change after construction, so a setter for both sizes belongs with it. Both setters must also fix the rows that already exist. If they did not, moving the index would only affect rows built later, and the visible rows would stay wrong until the wheel rebuilt them.

Restyling existing rows needs one piece of data the adapter does not keep today: which index each text view currently shows. The arrayList behind getTestViews holds only the views, and its contains check exists because convert views are reused. A view reused for a new index is the same object with new contents. I therefore keep a second structure, a map from TextView to the index it last showed. getItem writes to it every time it fills a view, so a reused view's entry is simply overwritten with its new index.

I considered adding the index to arrayList instead, say as a list of pairs. That would change what getTestViews returns, and the dialog relies on getting an ArrayList of View. Using a view tag is the other option, but the row layouts belong to callers and may already use tags. A separate map keyed by the TextView instance leaves getTestViews untouched and adds no new coupling. TextView uses identity equality, so keying on the instance is sound. The map holds the same views the list already holds, so it adds no new memory retention.

getEmptyItem needs care. It clears a row's text when the wheel asks for padding rows, and the convert view it gets may be a row that used to show a real index. If the map kept that old entry, a later setCurrentItem would restyle an empty padding row as if it were still showing its old item. So getEmptyItem removes the text view from the map after clearing it. The comment there says the old text size stays, and that remains true: I do not resize empty rows. The comment now also says the row's index is forgotten, so later restyling leaves it alone.

The sizing rule itself moves into a small private helper that takes a text view and an index and applies maxsize or minsize. getItem calls it, and so does the loop that restyles the tracked views. That way the comparison exists in one place. The existing worked example comment, with currentItem 3, maxsize 24 and minsize 14, moves with it, because it describes exactly that rule.

The setters then behave as follows. setCurrentItem returns early if the index is unchanged. Otherwise it stores the index and walks the map, applying the helper to each entry. setTextSizes stores both values and does the same walk. Both share one restyle method. I do not range-check the new index. The constructor never checked it, and an out-of-range value just means no row gets the large size, which is a sensible meaning.

With the new lines, the example runs like this. Rows for 2, 3 and 4 exist at 14, 24 and 14, and the map holds those three views with their indexes. setCurrentItem(4) sets the view showing 4 to 24 and the one showing 3 to 14. A later getItem(4) on any convert view gives 24. If the same adapter then gets setTextSizes(20, 12), the view showing 4 becomes 20 and the others 12. A padding row that passed through getEmptyItem keeps whatever size it had.

Existing callers see no difference unless they call the new methods. The constructor signature is unchanged, getItem still returns the same views with the same text and, for an untouched adapter, the same sizes. getTestViews returns the same list object, filled by the same contains check. Subclasses that override getItem and call super, as the dialog's DistAdapter does, go through the same path and get tracked like any other row. setItemTextResource is untouched. It only affects which view getTextView finds for rows built later, and those get tracked when getItem fills them.

Some comments become false and need mending. The field comment that says currentItem is set only in the constructor must say that the index now moves with setCurrentItem. The file header says every filled text view goes into the list exposed by getTestViews. It should also mention that each view's shown index is remembered, so the large size can move later. The imports need HashMap and Map.

A test should pin down several things. First, getItem with the constructor's index gives maxsize and any other index gives minsize, exactly as before. Second, after setCurrentItem on a different index, the view previously filled for that index reports the large size and the old current row reports the small one. Third, a view first filled for one index and then reused for another is restyled according to the newer index. Fourth, a view passed through getEmptyItem is not resized by a later setCurrentItem or setTextSizes. Fifth, setTextSizes changes both the existing rows and the rows built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds wheel rows from the subclass's getItemText, inflating a row only when no convert view is
  * given and otherwise rewriting the given one. Every text view it fills is kept in a list exposed
- * by getTestViews. Subclasses supply getItemText and the item count that bounds getItem.
+ * by getTestViews, and the index each one shows is remembered so the large text size can be moved
+ * or resized later and the rows already built restyled to match. Subclasses supply getItemText and
+ * the item count that bounds getItem.
  */
 package com.fenronia.sjt.widget.wheel.adapters;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器：条目由 itemResource 布局生成，文字写入其中 id 为 itemTextResource 的 TextView
@@ -29,7 +33,7 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Set only in the constructor, so the large size always goes to this index.
+     * Index drawn at the large size; starts at the constructor value and moves with setCurrentItem.
      */
     private int currentItem;
     private int maxsize;
@@ -39,6 +43,10 @@
      * being added twice.
      */
     private final ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * Index each filled text view shows now; a view leaves this map once it holds an empty row.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -63,6 +71,42 @@
         return arrayList;
     }
 
+    /**
+     * Index currently drawn at the large size.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large size to index and restyles every text view already filled, so a scrolled
+     * wheel no longer has to match texts to find its centred row. An index outside the items
+     * leaves every row at the small size.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        restyleShownItems();
+    }
+
+    /**
+     * Changes the large and small text sizes, in sp units, and restyles every text view already
+     * filled; rows built afterwards use the new sizes too.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        restyleShownItems();
+    }
+
+    private void restyleShownItems() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -78,9 +122,8 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Example: with currentItem 3, maxsize 24 and minsize 14, item 3 gets size 24 and
-            // every other item 14, in sp units.
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            applyTextSize(textView, index);
+            shownIndexes.put(textView, index);
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
@@ -95,10 +138,18 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
-            // Clears the text so a reused row shows nothing; its old text size stays.
+            // Clears the text so a reused row shows nothing and forgets its index, so later
+            // restyling leaves it alone; its old text size stays.
             textView.setText("");
+            shownIndexes.remove(textView);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // Example: with currentItem 3, maxsize 24 and minsize 14, item 3 gets size 24 and
+        // every other item 14, in sp units.
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
     }
 
     private TextView getTextView(View view) {
